Moving a Folder into itself, or into one of its own subfolders, is accepted today. The storage ends up with parent links that loop. After that, asking any element on the loop for its path never finishes and ends in a stack overflow.

Such moves should be refused with a clear error before anything is sent to the storage. Callers also need a way to ask whether an element lies inside a given folder at any depth. Path building should report a loop it meets as an error, without overflowing the stack. Paths in a well-formed tree must come out exactly as they do now.

The tree is only a set of parent ids. The class comment says so: there is no real Tree structure, just `parentId` and `category`. `move(Folder dropTarget)` checks the read-only flag, puts `dropTarget.getId()` into the changes map as the new `Parent`, and calls `updateFile`. It commits when exactly one entity was updated. Nothing checks that `dropTarget` is not this element or one of its descendants.

The comment in `pwd()` states the consequence directly. Parent links must not form a cycle, or the recursion runs until the stack overflows. The code makes that assumption and never enforces it.

Take a concrete case. Folder `a` has no parent and contains folder `b`, and `b` contains folder `c`. Calling `a.move(c)` today sends `Parent = c` for `a` and commits. The stored chain is now `c → b → a → c`. Any later `c.pwd()` asks for the parent folder. `getParentFolder` builds a fresh Folder from `getFile(parentId)` for each ancestor, so the recursion never reaches a null parent and runs until the stack overflows. Each level also costs one storage fetch on the way. The same happens for `a.move(a)`, which makes `a` its own parent.

I want to close this in three places. First, `move` refuses any move of a Folder into itself or below itself, and it does so before anything is sent. Second, a public query answers whether this element lies inside a given folder at any depth. Third, `pwd()` walks the path iteratively and detects a repeated id, so data already damaged in storage, or damaged by another client, gives an exception and not a stack overflow.

For the ancestry check I read the stored parent ids through `sharedInfo.access.getFile(id).get(FileSystemAccess.EFile.Parent)`. I do not follow cached `getParentFolder()` objects. The code itself suggests the cached route, because `getParentFolder` is right there and caches its result, and `pwd()` already uses it. But the `dropTarget` the caller hands in may have been loaded long before. Its cached `parent` and `parentId` may predate other moves, so a check built on it could pass a move that really closes a loop. Walking the stored ids also avoids filling the caches of the caller's objects as a side effect of a validity check. `copy` already reads fresh data from storage through `getFile` for the same kind of reason.

The walk lives in a private helper, `storedChainReaches(startId, targetId)`. It starts at the stored parent of `startId` and climbs until it meets `targetId`, which returns true, or a null parent, which returns false. It keeps a set of visited ids that is seeded with `startId`. If an id comes round again without hitting the target, the stored links already form a loop, and it throws `IllegalStateException` naming that id, so it never spins forever. I assume that a null `Parent` marks the top in storage as well as in this object. That is what the `parentId` comments say, and `parseElement` probably passes the stored value straight through, but it is worth checking against the access layer.

The public query is `isInside(Folder folder)`, which is `storedChainReaches(this.id, folder.getId())`. An element is not inside itself unless the stored links loop back through it. The helper takes ids rather than being called on `dropTarget`, because `dropTarget` is typed as `Folder` and the helper is private to `Element`.

In `move`, the new checks come after the read-only check, so a read-only module still answers with `AccessDeniedException` first, exactly as now. They apply only when `this.category` is `Folder`. A File can never be anyone's parent, so moving one cannot close a loop, and skipping the walk saves a fetch per ancestor. The first check compares `this.id` with `dropTarget.getId()`. The second asks whether this folder is an ancestor of `dropTarget`, via `storedChainReaches(dropTarget.getId(), this.id)`. Either failure throws `IllegalArgumentException` with the ids in the message. Both happen before `updateFile`, so a refused move changes neither the storage nor `parentId` and `parent`, and it needs no rollback.

I chose `IllegalArgumentException` on purpose. The declared exception types are about read-only modules, missing data and storage failures, and none of them describes a bad target. An unchecked exception also keeps the `move` signature, so existing callers still compile. The walk can raise the three checked exceptions `move` already declares, and those are the same three that `getParentFolder` declares around its own `getFile` call.

With the check in place, `a.move(c)` in the example walks from `c`. The stored parent of `c` is `b`, which is not `a`, so `b` joins the visited set. The stored parent of `b` is `a`, which is the target. The call throws and nothing is sent. `a.move(a)` is refused by the id comparison. `c.move(a)` walks from `a`, meets a null parent, and the move proceeds exactly as today. Moving a folder into its current parent is also still allowed.

The new `pwd()` collects names from this element upward through `getParentFolder()`, adding each element's id to a set. It builds the path from the top down with the same expression the recursion used: the top gives `"/" + name`, and each level below gives `path.replaceFirst("/$", "") + "/" + name`. For a root named `""` holding `docs`, which holds `x`, both versions give `"/"`, then `"/docs"`, then `"/docs/x"`. For `b` in a parentless `a`, both give `"/a/b"`.

The fetch count stays at one per uncached ancestor, because each element is asked for its parent once and the Folder objects still cache. On a loop, the first repeated id throws `IllegalStateException` where a `StackOverflowError` came before. The comment in `getParentFolder` that mentions the second call in `pwd()` becomes false, so I reword it. The class comment gets a short paragraph saying that `move` keeps the links acyclic and `pwd()` reports a loop. The `move` and `pwd()` docs gain the new `@throws` lines.

Two limits remain. The check and the update are separate storage calls, so a concurrent move by another client between them could still close a loop. `pwd()`'s detection then at least turns that into an exception. Also, `isInside` reads storage while `pwd()` follows cached objects. On a stale object the two can disagree, which matches how the rest of the class treats cached state until `reload()`.

Tests should cover several cases. A folder moved into itself, its child and its grandchild must be refused, and in each case the stored `Parent` and the object's `getParentFolder()` must stay unchanged. Moving into a sibling and moving a File must succeed. `isInside` should be checked for parent, grandparent, unrelated folder and self. `pwd()` should give `"/"`, `"/docs"` and `"/docs/x"` for the layout above. A loop written directly into storage should make `pwd()` throw `IllegalStateException` and not overflow.

@@ -1,9 +1,13 @@
 package org.dornevia.api.filesystem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dornevia.api.exception.AccessDeniedException;
 import org.dornevia.api.exception.IllegalFormatException;
@@ -21,6 +25,10 @@
  * </ul>
  * <p>The File/Folder structure is implemented using the {@link #category} field
  * and {@link #parentId}. This means there's no real Tree structure.</p>
+ * <p>Because the structure is only a chain of parent ids, nothing in the
+ * storage itself stops those links from forming a cycle.
+ * {@link #move(Folder)} refuses any move that would create one, and
+ * {@link #pwd()} reports a cycle it meets instead of recursing forever.</p>
  */
 public abstract class Element {
 
@@ -198,7 +206,7 @@
         }
 	
 	// The assignment caches the Folder, so later calls do not fetch it again. This includes the
-	// second call in pwd().
+	// walk in pwd(), which asks each element on the path for its parent once.
 	return parent = sharedInfo.parseFolder(sharedInfo.access.getFile(parentId));
     }
 
@@ -210,25 +218,47 @@
      * @throws StorageCommunicationException on error when trying to
      * communicate with the storage.
      * @throws AccessDeniedException if a file on the path cannot be read.
+     * @throws IllegalStateException if the parent links on the path form a
+     * cycle.
      */
     public String pwd() throws ResourceNotFoundException,
 			       StorageCommunicationException,
 			       AccessDeniedException{
 
-        // Builds the path by recursion, with one storage fetch per ancestor not yet cached. For an
-        // element "b" in folder "a", where "a" has no parent, the result is "/a/b". Parent links
-        // must not form a cycle, or the recursion runs until the stack overflows.
-        if(this.getParentFolder() == null){
-            return "/" + this.name;
-        }
-        // This getParentFolder() call returns the Folder cached by the check above. The store's
-        // root is named "", so its path "/" already ends in the separator.
-        return this.getParentFolder().pwd().replaceFirst("/$", "") + "/" + this.name;
+        // Walks up the parent links, with one storage fetch per ancestor not yet cached, and
+        // collects the names from this element up to the top of its path. For an element "b" in
+        // folder "a", where "a" has no parent, the result is "/a/b". A repeated id means the
+        // links form a cycle, which is reported instead of being followed forever.
+        List<String> names = new ArrayList<String>();
+        Set<String> visited = new HashSet<String>();
+        Element current = this;
+        while(current != null){
+            if(!visited.add(current.getId())){
+                throw new IllegalStateException("Cycle in parent links at element "
+                                                + current.getId() + ".");
+            }
+            names.add(current.getName());
+            current = current.getParentFolder();
+        }
+        // The last name belongs to the element with no parent. The store's root is named "", so
+        // its path "/" already ends in the separator, which is dropped before appending.
+        String path = "/" + names.get(names.size() - 1);
+        for(int i = names.size() - 2; i >= 0; i--){
+            path = path.replaceFirst("/$", "") + "/" + names.get(i);
+        }
+        return path;
     }
     
     /**
      * Moves this Element to the Folder dropTarget.
+     * A Folder cannot be moved into itself or into any Folder inside it,
+     * since the parent links would then form a cycle. Such a move is refused
+     * before anything is sent to the storage.
      * @param dropTarget
+     * @throws IllegalArgumentException If this is a Folder and dropTarget is
+     * this Folder or lies inside it.
+     * @throws IllegalStateException If the stored parent links above
+     * dropTarget already form a cycle.
      * @throws AccessDeniedException If the module is marked Read Only.
      * @throws StorageCommunicationException on error sending the changes to
      * the storage.
@@ -241,6 +271,20 @@
         // dropTarget must not be null. Only its id is sent, as the new Parent value.
         if(sharedInfo.readOnly) {
             throw new AccessDeniedException("ReadOnly Module.");
+        }
+        // Only a Folder can be an ancestor, so only moving a Folder can close a cycle. The checks
+        // run before anything is sent, so a refused move leaves the storage and this object
+        // untouched and needs no rollback.
+        if(this.category == ECategory.Folder){
+            if(this.id.equals(dropTarget.getId())){
+                throw new IllegalArgumentException("Cannot move Folder " + this.id
+                                                   + " into itself.");
+            }
+            if(storedChainReaches(dropTarget.getId(), this.id)){
+                throw new IllegalArgumentException("Cannot move Folder " + this.id
+                                                   + " into its descendant "
+                                                   + dropTarget.getId() + ".");
+            }
         }
         Map<FileSystemAccess.EFile, String> changes;
         changes = new HashMap<FileSystemAccess.EFile, String>();
@@ -255,6 +299,68 @@
         }
     }
     
+    /**
+     * Tells whether this element lies inside {@code folder} at any depth.
+     * The parent links are read as they are stored now, not from the cached
+     * {@link #parentId}, so the answer does not depend on when this object
+     * or {@code folder} was loaded.
+     * An element is not inside itself unless the stored links loop back
+     * through it.
+     * @param folder candidate ancestor. It must not be null.
+     * @return true if folder is the parent of this element, the parent of
+     * that parent, and so on up to the top of the path.
+     * @throws ResourceNotFoundException if an element on the path could not
+     * be found.
+     * @throws StorageCommunicationException on error when trying to
+     * communicate with the storage.
+     * @throws AccessDeniedException if an element on the path cannot be read.
+     * @throws IllegalStateException if the stored parent links form a cycle.
+     */
+    public boolean isInside(Folder folder) throws ResourceNotFoundException,
+						 StorageCommunicationException,
+						 AccessDeniedException{
+        return storedChainReaches(this.id, folder.getId());
+    }
+
+    /**
+     * Climbs the stored parent links, starting at the parent of
+     * {@code startId}, until it meets {@code targetId} or an element with no
+     * parent.
+     * @param startId id of the element whose ancestors are searched.
+     * @param targetId id of the element searched for.
+     * @return true if targetId is among the stored ancestors of startId.
+     * @throws ResourceNotFoundException if an element on the path could not
+     * be found.
+     * @throws StorageCommunicationException on error when trying to
+     * communicate with the storage.
+     * @throws AccessDeniedException if an element on the path cannot be read.
+     * @throws IllegalStateException if an id repeats before targetId is met.
+     */
+    private boolean storedChainReaches(String startId, String targetId)
+	throws ResourceNotFoundException,
+	       StorageCommunicationException,
+	       AccessDeniedException
+    {
+        // One storage fetch per ancestor. The visited set stops the walk on links that already
+        // form a cycle, which would otherwise never reach an element with no parent.
+        Set<String> visited = new HashSet<String>();
+        visited.add(startId);
+        String currentId = sharedInfo.access.getFile(startId)
+            .get(FileSystemAccess.EFile.Parent);
+        while(currentId != null){
+            if(currentId.equals(targetId)){
+                return true;
+            }
+            if(!visited.add(currentId)){
+                throw new IllegalStateException("Cycle in parent links at element "
+                                                + currentId + ".");
+            }
+            currentId = sharedInfo.access.getFile(currentId)
+                .get(FileSystemAccess.EFile.Parent);
+        }
+        return false;
+    }
+
     /**
      * Copies this element's contents to a new Element, with name {@code name}
      * in Folder {@code dropTarget}. It doesn't invoke the {@link #reload()} method
